When a user cancels in the payment app, the recharge order already made for that attempt is forgotten. Trying again for the same amount means asking the server for another order, which leaves an unpaid one behind each time.

Let the recharge screen go back to the order that was just cancelled and pay it, as long as the amount and the payment way are the same. The screen should receive the same trade number again, followed by the usual payment outcomes. It must also be told when there is nothing to go back to, so that it can create an order as it does today.

Today `onOrder` receives the trade number and the payment data, passes the trade number to `view.createOrderSuccess` and starts the payment. Nothing in the presenter keeps either value afterwards. When the payment app reports a cancel, `onPayCancel` only forwards the payment way to the view. The order is still there on the server, but the data needed to pay it is gone, so the only way to try again is a new order.

The presenter is the right place to hold the cancelled order. The view is given the trade number but not the payment data, so it could not restart the payment by itself. I keep the order in a private field, `cancelledOrder`, and add a public `resumeOrder` that takes the same three arguments as `createOrder`. `RechargeActivity` creates a `RechargePresenter` directly, so a new method on this class can be reached from there. If the screen holds the presenter under its contract type, the contract will need a matching declaration, and that still has to be checked.

I considered letting `createOrder` reuse the cancelled order silently. That would change what existing callers get: a call that produces a new order today would sometimes produce an old one. A separate method leaves that decision to the screen. It returns a Boolean, so a caller can try `resumeOrder` first and fall back to `createOrder` when the answer is false.

The amount has to be part of the match. A user may cancel a payment of 30, choose 50 and press pay, and reopening the first order would then charge the wrong sum. `onOrder` does not know the amount at present, so both endpoint callbacks have to pass it along. The payment way has to match as well, because the stored data is either the Alipay result or the JSON string built for WeChat, and neither can be used for the other. Comparing the Float amounts exactly is enough, since the screen probably passes the same item value both times. A mismatch merely leads to a new order.

Take `createOrder` with 30f and Alipay, where the server returns trade number "T1", and the user cancels. Under the present lines the view gets `onPayCancel`, and a second `createOrder` with 30f asks the server again and might bring back "T2". Under the new lines, `resumeOrder` with 30f and Alipay returns true, the view gets `createOrderSuccess("T1")` again and the same data goes to the payment app. `resumeOrder` with 50f returns false and starts nothing, and the order for 30f stays available.

Resuming goes through `onOrder` rather than calling the payment directly. The view therefore gets the trade number before the payment app opens, exactly as for a fresh order, and this helps if it discarded the number on cancel. `onOrder` clears `cancelledOrder` whenever a payment starts, so an order that is being paid cannot be resumed a second time. Another cancel stores it again. The field is set before the view hears of the cancel, so the view may resume from inside its own callback.

Only a cancel makes an order resumable. After a failure the payment data itself may be the cause, for instance because it has expired, and offering it again could trap the user in the same error. If a resumed order fails for that reason, it is no longer stored, so the next `resumeOrder` returns false and the screen moves on to a new order. One limit remains: with no view attached, `onOrder` returns early although `resumeOrder` still answers true. I accept that, because the view is the one making the call.

Tests should check that a cancel followed by `resumeOrder` with equal arguments makes no server request and repeats the trade number. They should also cover a different amount, a different payment way, a call before any cancel, and a call after a success or a failure, all of which must return false. A second cancel of a resumed order should make it resumable again.

@@ -28,6 +28,19 @@
      * call; its way and listener are reset on every order.
      */
     private var payment: PaymentOrder? = null
+
+    /**
+     * The order whose payment the user cancelled last, kept so that [resumeOrder] can pay it
+     * without creating another one. Cleared whenever a payment starts.
+     */
+    private var cancelledOrder: UnpaidOrder? = null
+
+    private class UnpaidOrder(
+        val amount: Float,
+        val payWay: Int,
+        val tradeNo: String?,
+        val data: String?
+    )
 
     override fun queryRechargeList() {
         MoneyApi.queryRechargeList(object : HttpCallback<List<RechargeItemBean>>() {
@@ -70,7 +83,7 @@
         if (payWay == PaymentOrder.PAY_WAY_ALI) {
             MoneyApi.createOrder4Ali(amount, object : HttpCallback<RechargeAliBean>() {
                 override fun onSuccess(t: RechargeAliBean?) {
-                    onOrder(context, payWay, t?.tradeNo, t?.result)
+                    onOrder(context, amount, payWay, t?.tradeNo, t?.result)
                 }
 
                 override fun onError(code: Int?, message: String?) = onOrderError(code, message)
@@ -80,7 +93,7 @@
                 override fun onSuccess(t: RechargeWxBean?) {
                     // The parameter map becomes a JSON string for WxPayStrategy, which reads keys
                     // such as appid and prepayid from it.
-                    onOrder(context, payWay, t?.tradeNo, t?.result?.let { Gson().toJson(it) })
+                    onOrder(context, amount, payWay, t?.tradeNo, t?.result?.let { Gson().toJson(it) })
                 }
 
                 override fun onError(code: Int?, message: String?) = onOrderError(code, message)
@@ -95,7 +108,24 @@
         }
     }
 
-    private fun onOrder(activity: Activity, payWay: Int, tradeNo: String?, data: String?) {
+    /**
+     * Reopens the payment of the order the user cancelled last, if it was for the same amount and
+     * payWay. The view gets createOrderSuccess again with the same trade number, then the usual
+     * payment callbacks.
+     *
+     * @return false if there is no such order; nothing is started then, and the caller should use
+     * [createOrder].
+     */
+    fun resumeOrder(context: Activity, amount: Float, payWay: Int): Boolean {
+        val order = cancelledOrder ?: return false
+        if (order.amount != amount || order.payWay != payWay) {
+            return false
+        }
+        onOrder(context, amount, payWay, order.tradeNo, order.data)
+        return true
+    }
+
+    private fun onOrder(activity: Activity, amount: Float, payWay: Int, tradeNo: String?, data: String?) {
         // If the view has gone, payment is never started even though the order exists.
         val view = mView ?: return
         view.hideLoading()
@@ -108,6 +138,9 @@
         // The view gets the trade number before the payment app opens.
         view.createOrderSuccess(tradeNo ?: "")
         val order = payment ?: PaymentOrder(activity).also { payment = it }
+        // The payment starting now takes the place of any order cancelled before it.
+        cancelledOrder = null
+        val unpaid = UnpaidOrder(amount, payWay, tradeNo, data)
         // The listener is replaced on each order, so only the latest order's outcomes reach the
         // view.
         order.setPayWay(payWay).setListener(object : PaymentListener {
@@ -116,6 +149,8 @@
             }
 
             override fun onPayCancel(payWay: Int?) {
+                // Stored before the view is told, so the view can resume from its own callback.
+                cancelledOrder = unpaid
                 mView?.onPayCancel(payWay)
             }
 
